The launch-jump tests only check a deep link that arrives while the app is already running. Nobody checks a link that starts the app from cold, where the start screen is the task root and must handle the jump itself. Nobody checks a second link that arrives later either, so a stale or hard-coded category id would go unnoticed. Please add coverage for a link that starts the app and for a later link with a different category. The link steps should be shared so that each new case stays short and reads like the existing one.

The existing test for pushes and deep links first starts the app with a push intent and checks the goods page. It then builds a second `TestActivity` from a `valratia://open?turnType=CLASSID&articleId=2&status=1` link, marks it as not the task root, creates it and asserts that it is finishing. Last, it takes the next page the main screen opened and checks two things: the fragment is a `GoodsSearchXinFragment`, and its `oneLevelId` argument is 2. The class comment lists push, deep link and WeChat launches, but only one path through the deep-link handling is covered.

The first gap is the cold start. When a link is the very thing that launches the app, the start screen is the task root. It cannot simply finish and hand the jump to a running main screen. Instead it has to carry the link through its normal start-up into the main screen, which then opens the page. That branch is not covered at all. The same `StartJobTest.startAndJoin` helper that the push case already uses takes an intent, so a link intent can go through it just as the push does.

The second gap is quieter. The only id ever checked is 2. If the main screen kept the first jump it saw, or read a leftover extra, the check would still pass. A second link with a different `articleId`, sent to the same running main screen, makes sure each jump carries its own id.

Writing these cases inline would copy the same five lines of controller set-up and the same three assertions several times. So I'd pull out three small private helpers. The first builds the link intent from a query string, with `TestActivity` as its target, so `startAndJoin` gets the same kind of explicit intent as the push. The second delivers a link while the app runs: it builds the controller, sets `setIsTaskRoot(false)`, creates it and asserts `isFinishing()`. The third takes the next opened page from the main screen and checks both the fragment type and the `oneLevelId`. The running-app case in the existing test then calls the delivery and assertion helpers with the same query and the same expected 2. Its checks stay exactly as strict as before: the finishing assertion, the `instanceof` check and the `assertEquals` all remain, just in one place.

I considered a parameterised test over several query strings. The Robolectric test runner makes that awkward, though, and the cases differ in shape: one starts the app, the others reach a running app. Named helpers keep each test readable as a short story, which matches the style of the file, where `opened` and `text` already play this role.

The new test starts the app with `link("turnType=CLASSID&articleId=2&status=1")` through `startAndJoin` and expects the search page with `oneLevelId` 2. It then sends `turnType=CLASSID&articleId=5&status=1` while the app runs and expects a second search page with `oneLevelId` 5. With the running-app link alone, an articleId of 2 gives 2 today. With the new case, a handler that held on to the first jump would give 2 where 5 is expected, and the test would fail. That is the behaviour it is meant to pin down.

One edge case is how `opened` behaves across two jumps. It waits until `peekNextStartedActivity` on the main screen is non-null and then takes that intent with `next`. After the first assertion has consumed the cold-start page, the queue is empty again. So the second wait really waits for the second jump rather than seeing the first one twice. The two pages are checked in order, which is what the main screen should produce.

Another point is the intent for the running-app delivery. Until now the test handed `buildActivity` a bare `ACTION_VIEW` intent with no component. The link helper sets the class to `TestActivity`. That is what `buildActivity(TestActivity.class, ...)` would target anyway, so the delivered intent is unchanged in substance. I'd also name the controller variable `start` instead of `link`, so it does not read like the helper method.

I deliberately keep to `CLASSID` links. The goods push relies on a `urlParams` extra holding `goodsId=103&shopId=1`, and how such a value would be encoded inside a link query is not something the tests establish. Category links need only `articleId`, which the existing test already shows reaching the search page. The WeChat test and `setUp` need nothing new, and no imports change, since `Robolectric`, `ActivityController`, `Uri` and `GoodsSearchXinFragment` are already imported.

Finally, I'd widen the class comment so it says that deep links are checked both when they start the app and when they reach it while it runs. That describes the file accurately once the new case exists.

@@ -31,7 +31,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Push, deep-link and WeChat data handed in through the launcher open their pages, against the shop API stand-in. */
+/**
+ * Push, deep-link and WeChat data handed in through the launcher open their pages, against the shop API stand-in.
+ * Deep links are checked both when they start the app and when they reach it while it runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJumpJobTest extends ShopServerTest {
 
@@ -58,6 +61,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A valratia://open link to the start screen carrying the given query. */
+    private static Intent link(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("valratia://open?" + query))
+                .setClass(RuntimeEnvironment.getApplication(), TestActivity.class);
+    }
+
+    /**
+     * Delivers a link while the app runs: a start screen that is not the task root stands for such
+     * a link, and it must finish at once and pass the jump to the running main screen.
+     */
+    private static void sendWhileRunning(String query) {
+        ActivityController<TestActivity> start = Robolectric.buildActivity(TestActivity.class, link(query));
+        shadowOf(start.get()).setIsTaskRoot(false);
+        start.create();
+        assertTrue(start.get().isFinishing());
+    }
+
+    /** Checks that the main screen opened the search page for the given first-level category. */
+    private static void assertOpensCategory(StubActivity main, int oneLevelId) {
+        StubActivity category = opened(main);
+        assertTrue(page(category) instanceof GoodsSearchXinFragment);
+        assertEquals(oneLevelId, page(category).getArguments().getInt("oneLevelId"));
+    }
+
     @Test
     public void aPushOpensItsGoodsAndADeepLinkWhileTheAppRunsOpensItsCategory() {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)
@@ -69,18 +96,23 @@
         assertTrue(page(goods) instanceof HomeGoodsDetailNewFragment);
         waitFor("the goods", () -> "高筋面粉 2.5kg".equals(text(goods, R.id.tv_goods_name)));
 
-        ActivityController<TestActivity> link = Robolectric.buildActivity(TestActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("valratia://open?turnType=CLASSID&articleId=2&status=1")));
-        // A start screen that is not the task root stands for a link arriving while the app runs:
-        // it must finish at once and pass the jump to the running main screen.
-        shadowOf(link.get()).setIsTaskRoot(false);
-        link.create();
-        assertTrue(link.get().isFinishing());
+        sendWhileRunning("turnType=CLASSID&articleId=2&status=1");
 
-        StubActivity category = opened(main);
-        assertTrue(page(category) instanceof GoodsSearchXinFragment);
         // The link's articleId of 2 must reach the search page as the int argument oneLevelId.
-        assertEquals(2, page(category).getArguments().getInt("oneLevelId"));
+        assertOpensCategory(main, 2);
+    }
+
+    @Test
+    public void aDeepLinkThatStartsTheAppOpensItsCategoryAndALaterOneOpensAnother() {
+        // A link that starts the app reaches a start screen that is the task root, so it must carry
+        // the jump through start-up to the main screen instead of finishing at once.
+        StubActivity main = StartJobTest.startAndJoin(server.getBaseUrl(),
+                link("turnType=CLASSID&articleId=2&status=1"));
+        assertOpensCategory(main, 2);
+
+        // A second link while the app runs must carry its own articleId, not repeat the first one.
+        sendWhileRunning("turnType=CLASSID&articleId=5&status=1");
+        assertOpensCategory(main, 5);
     }
 
     @Test
